When the network drops partway through a video ad, tapping retry starts the ad again from the first second, so the viewer has to sit through the part already watched. A retry after a network failure should carry on from where the ad stopped, with the bottom progress and the countdown showing that point while it loads. This should apply to the retry text and to a tap on the cover. Replaying a completed ad, retrying after a general playback error, and network failures before anything has played should still start from the beginning.

Both ways back into a failed ad do the same thing today. The retry listener calls refreshUi with STATUS_LOADING and then startPlay, and the cover listener does exactly that for STATUS_COMPLETE, STATUS_ERR and STATUS_NETWORK_ERR. The comment on the loading case says that resetProgress clears needPlaying and the play position so playback starts from 0. Whatever caused the failure, the viewer goes back to the start.

That is right for a finished ad, but awkward for a dropped connection. The view already knows how far it got: playedPosition holds the last stored position, and its comment says a value above 0 picks the network message in STATUS_NETWORK_ERR. So the view treats an interruption partway through as a distinct situation, then discards the one number that would let it continue as soon as the viewer taps.

Take an ad with a duration of 15000 that loses its connection at playedPosition 6200, with the bottom bar at 41. Under the present lines a tap on retry enters STATUS_LOADING, the position becomes 0, and the ad plays all 15 seconds again. With the new lines the tap reads 6200 and 41 before the state change, puts both back afterwards, hands 6200 to setPreferStartPlayTime and then starts. The remaining time is 8800 milliseconds, so if updateCountdown rounds up to whole seconds, as I expect, the badge shows 9 seconds while loading.

The tempting shortcut is to stop the loading case from resetting. I don't want that, because refreshUi is public and code outside this class probably enters STATUS_LOADING when a fresh ad begins, relying on the clean slate. Teaching that case to look at the previous status is no better, since status is overwritten on entry and every caller would inherit the new rule. Keeping the reset unconditional and restoring the values in the tap path limits the difference to the two gestures that mean "try again". The comment on the loading case does need to say that a retry may put the position back.

Order matters in the new replay method. The resume position depends on status being STATUS_NETWORK_ERR, and refreshUi replaces that status, so it has to be worked out first. The bar's value has to be read beforehand too, because entering the loading state resets progress. The preferred start time must be set after the reset and before startPlay. Setting a preferred start from playedPosition is what the field comment already describes for resumePlay, so I am using the player in a way this class already uses it.

I limit resuming to STATUS_NETWORK_ERR. A general STATUS_ERR happens while the network is up, and probably points at the media or the player. Returning to the same spot could hit the same fault each time, whereas starting over is what happens now and is the safer choice. STATUS_COMPLETE must also start from the beginning, since a replay of a finished ad is a new viewing. Checking the status explicitly makes both rules plain, without depending on whether some earlier step happened to zero playedPosition.

There are two boundaries on the position. If nothing has played, playedPosition is 0, getResumePosition returns 0, and the restore block is skipped because it needs a value above 0. If the position equals or exceeds duration, resuming would ask the player to start at or past the end, so the strict comparison playedPosition < duration sends that case back to the start. With a duration of 15000, a position of 14999 still resumes and 15000 does not.

A second failure deserves attention. Suppose the viewer retries at 6200 and the connection drops again before any progress arrives. Since playedPosition has been restored to 6200 rather than left at 0, the next network error still counts as an interruption and the next tap resumes from 6200 again. The loading case makes the cover visible, so that next tap may well land on the cover instead of the retry text. This is why both listeners should go through the same replay method; otherwise the outcome would depend on where the finger lands.

I leave needPlaying alone. It is cleared on entering the loading state today and stays cleared after a retry, and something else presumably sets it once playback really begins. The state listener compares the stored position with the reported play time and also writes to the bottom progress. It should still be checked that it copes with a first report slightly below the restored position, for example if the player seeks to an earlier key frame.

A test should report progress partway, put the view into STATUS_NETWORK_ERR, tap retry, and check that playedPosition, the bar and the countdown text keep their values while status is STATUS_LOADING. The same check belongs on a cover tap. Companion cases should pin playedPosition at 0 after a retry from STATUS_ERR, after a replay from STATUS_COMPLETE, and after a network failure whose position equals duration. A direct call to refreshUi with STATUS_LOADING should also still leave the position at 0.

@@ -126,7 +126,8 @@
 
     /**
      * Last play position stored through setPlayedPosition; resumePlay passes it as the preferred
-     * start time, and STATUS_NETWORK_ERR uses a value above 0 to pick the network message.
+     * start time, and STATUS_NETWORK_ERR uses a value above 0 to pick the network message. A retry
+     * after such a network error continues from it.
      */
     public int playedPosition;
 
@@ -198,7 +199,8 @@
                 showCover();
                 break;
             // The cover stays visible beneath the loading animation, and resetProgress clears
-            // needPlaying and the play position so playback starts from 0.
+            // needPlaying and the play position so playback starts from 0. Only replay puts the
+            // position back afterwards, when it continues an ad cut off by a network error.
             case STATUS_LOADING:
                 Logger2.info("VideoAdView", "loading start");
                 coverView.setVisibility(VISIBLE);
@@ -350,6 +352,38 @@
     }
 
     /**
+     * Plays the ad again after a retry or cover tap. Entering STATUS_LOADING resets the progress,
+     * so the position and the bar are read before it and restored after it when the ad is to
+     * continue from where the network failed.
+     */
+    private void replay() {
+        int resumePosition = getResumePosition();
+        int resumeProgress = bottomProgress.getProgress();
+
+        refreshUi(STATUS_LOADING, true);
+
+        if (resumePosition > 0) {
+            Logger2.info("VideoAdView", "replay from:" + resumePosition);
+            playedPosition = resumePosition;
+            bottomProgress.setProgress(resumeProgress);
+            videoView.setPreferStartPlayTime(resumePosition);
+            updateCountdown(this, resumePosition);
+        }
+        startPlay();
+    }
+
+    /**
+     * Position in milliseconds from which replay continues, or 0 to start from the beginning.
+     * Only a network error keeps the position, and only while it lies before the end of the video.
+     */
+    private int getResumePosition() {
+        if (status == STATUS_NETWORK_ERR && playedPosition < duration) {
+            return playedPosition;
+        }
+        return 0;
+    }
+
+    /**
      * Resumes from playedPosition only when needPlaying was set and the video is idle; this runs
      * on every attach to a window.
      */
@@ -561,8 +595,7 @@
                 videoAdActionListener.onClickCoverInList(position);
             } else if (status == STATUS_COMPLETE || status == STATUS_ERR
                     || status == STATUS_NETWORK_ERR) {
-                refreshUi(STATUS_LOADING, true);
-                startPlay();
+                replay();
             }
         });
     }
@@ -625,13 +658,12 @@
     }
 
     /**
-     * Retries by entering STATUS_LOADING, which resets progress, and then starting playback from
-     * the beginning.
+     * Retries through STATUS_LOADING. After a network error partway through the ad, playback
+     * continues from the position reached; after any other error it starts from the beginning.
      */
     public View.OnClickListener retryClickListner = view -> {
         Logger2.info("VideoAdView", "mRetryLoadClickListner");
-        refreshUi(STATUS_LOADING, true);
-        startPlay();
+        replay();
     };
 
     /**
